In the multi-project view a new task can only be placed beside the selected task: directly before it, or at the end of its level. There is no way to create a task underneath the selected one, so breaking a task down means creating the part elsewhere and moving it.

The view should also be able to create a new task as the last subtask of the selected task. Afterwards the parent row should be open, its bar should summarise its subtasks, and the column values of all rows above should be current. The two existing ways of creating tasks stay as they are.

Creating a task starts from the first selected row. If that row is a task, the code takes loProject from it and then sets loParent to loSelProc.getParentProcess(). From there pbInsertAtEnd only decides the position among the children of that parent: either getMaxSortNrFromSubProcs() + 1 of loParent, or the sort number of the selected task itself. Both outcomes are siblings of the selection. The selected task is never considered as the parent, and that is the whole gap.

Take a selected task with sort number 3 whose level goes up to 5 and which has two subtasks numbered 1 and 2. Today createNewProcess(true) puts the new task at 6 under the parent of the selection, and createNewProcess(false) puts it at 3 on the same level. No argument leads to position 3 below the selected task. With the new path loParent is loSelProc, so the same maximum expression is evaluated on the selected task and gives 2 + 1 = 3, this time one level deeper. The other two calls still give 6 and 3.

The parent is the only thing that differs in choosing the place, so I do not want a second copy of the creation code. Defaults, option dialog, initialisation and display should be the same for a sibling and for a subtask. I move the body into a private worker, createProcessAtSelection, with a second boolean pbAsSubProc, and let the public createNewProcess(boolean) call it with false. In the branch for a selected task the parent then depends on that flag, and the end-of-level calculation runs for pbInsertAtEnd or pbAsSubProc.

I prefer a method with its own name, createNewSubProcess(), to a public version with two booleans. Inserting before the selection and creating below it contradict each other, so one of the four combinations would have no sensible meaning, and call sites reading (true, true) explain nothing. The signature of createNewProcess(boolean) has to stay in any case: JPODjtProjectSheet has its own version of exactly that method. Its override keeps working as it does now, and the private worker cannot be overridden by accident.

Another route would be to create the task as a sibling and then move it under the selection. That is what a user has to do by hand today, and in code it would be worse: the dialog would open with the wrong parent, and the siblings of the selection could be renumbered for a task that does not stay there. Setting the right parent from the beginning avoids both.

Placing the task is not enough for the display. A selected task without subtasks probably has a plain bar, and once it has a child its bar should summarise. The class already has refreshSubDiags for aligning a row with its subtasks, and JPODjtProjectSheet uses it on task rows too. So after addNewProcess the new showSubProcess takes the parent row of the new diagram and passes it to refreshSubDiags. This relies on the new task already being registered in the project at that point; initNewObject receives the project, so that is probably the case, but it is the one assumption I would check first.

Dates, demand and similar columns of a higher row can depend on what lies beneath it. showSubProcess therefore walks upwards from the parent row with getParentEntry() and calls fillCategories for each row that is a JPODjtDataDiagram; the loop ends at the first entry that is not one, which is the table root. Finally it opens the parent row, because otherwise the new task could be hidden in a collapsed branch and look as if nothing had happened.

I leave the selection alone. If the new row were selected, calling the function repeatedly would nest each task inside the previous one, while keeping the parent selected lets someone add several parts in a row. With the example above, the second call gives position 4 under the same parent. I also keep the default period of new tasks as it is, since fitting it to the parent is a separate question.

Some cases need no extra code. If a project is selected, the subtask path probably lands at the end of that project, as the normal creation does, and showSubProcess simply treats the project row as the parent. If addNewProcess returns null there is no row to show, so the display step is skipped and null is returned as before. If the parent entry is not a data row, showSubProcess returns without doing anything.

A test should pin down the three positions for one fixture: before the selection, at the end of its level, and last below it, checking parent and sort number each time. A second case should start from a task without subtasks and verify that its bar becomes a summary and its row is open. A third should use at least two levels above the new task and check that the top row's values are refreshed. The option dialog sits in the middle of the flow, so such tests probably need a process whose dialog answers without user input.

@@ -637,6 +637,29 @@
 	 * @return das Diagramm des neuen Vorgangs, null wenn nichts angelegt wurde
 	 */
 	public JPODjtDataDiagram createNewProcess(boolean pbInsertAtEnd) {
+		return createProcessAtSelection(pbInsertAtEnd, false);
+	}
+
+	/**
+	 * Legt einen neuen Vorgang als letzten Untervorgang des ausgewaehlten Vorgangs an; ist ein
+	 * Projekt ausgewaehlt, kommt er an dessen Ende. Die Zeile des Elternvorgangs wird
+	 * aufgeklappt, die Auswahl bleibt unveraendert.
+	 *
+	 * @return das Diagramm des neuen Vorgangs, null wenn nichts angelegt wurde
+	 */
+	public JPODjtDataDiagram createNewSubProcess() {
+		return createProcessAtSelection(true, true);
+	}
+
+	/**
+	 * Arbeit von createNewProcess und createNewSubProcess.
+	 *
+	 * @param pbInsertAtEnd
+	 *          am Ende der Ebene statt vor dem ausgewaehlten Vorgang einfuegen
+	 * @param pbAsSubProc
+	 *          unter dem ausgewaehlten Vorgang statt neben ihm anlegen (immer am Ende)
+	 */
+	private JPODjtDataDiagram createProcessAtSelection(boolean pbInsertAtEnd, boolean pbAsSubProc) {
 		DjtDiagram[] loSel = getSelectedDiagrams();
 		JPOInterfaceObject loSelObj = (null != loSel && loSel.length > 0 && loSel[0] instanceof JPODjtDataDiagram)
 				? ((JPODjtDataDiagram) loSel[0]).getDataObject()
@@ -658,8 +681,8 @@
 		} else {
 			JPOGanttProcess loSelProc = (JPOGanttProcess) loSelObj;
 			loProject = (POProjectAdapter) loSelProc.getProjectRef();
-			loParent = loSelProc.getParentProcess();
-			if (pbInsertAtEnd) {
+			loParent = pbAsSubProc ? (JIPOGanttProcess) loSelProc : loSelProc.getParentProcess();
+			if (pbInsertAtEnd || pbAsSubProc) {
 				liSortNr = ((JPOGanttProcess) loParent).getMaxSortNrFromSubProcs() + 1;
 			} else {
 				liSortNr = loSelProc.getSortNumber();
@@ -706,7 +729,30 @@
 		}
 		JPODjtDataDiagram loDiag = addNewProcess(loNewProc, loRefProc, loParent, liSortNr, loProject, null, false);
 		loProject.setChanged(true);
+		if (pbAsSubProc && null != loDiag) {
+			showSubProcess(loDiag);
+		}
 		return loDiag;
+	}
+
+	/**
+	 * Passt die Zeilen ueber einem neuen Untervorgang an: der Balken des Elternvorgangs wird zum
+	 * Sammelbalken, die Spalten aller uebergeordneten Zeilen werden neu gefuellt und die Zeile des
+	 * Elternvorgangs wird aufgeklappt.
+	 */
+	private void showSubProcess(JPODjtDataDiagram poSubDiag) {
+		DjtTableEntry loParent = poSubDiag.getParentEntry();
+		if (!(loParent instanceof JPODjtDataDiagram)) {
+			return;
+		}
+		JPODjtDataDiagram loParentDiag = (JPODjtDataDiagram) loParent;
+		refreshSubDiags(loParentDiag);
+		DjtTableEntry loUpper = loParentDiag.getParentEntry();
+		while (loUpper instanceof JPODjtDataDiagram) {
+			fillCategories((JPODjtDataDiagram) loUpper);
+			loUpper = ((JPODjtDataDiagram) loUpper).getParentEntry();
+		}
+		getTable().open(loParentDiag);
 	}
 
 	/**
